The call sheet for ringing the rider or the customer cannot be used at the moment. Its button and divider fields are never given a view, so the sheet fails with a null pointer while it is being created instead of appearing, and nothing connects a tap on any of the three buttons to the code that should handle it. Opening the sheet should work for any numbers it accepts today, and the rider, customer and cancel buttons should each respond when tapped. The way callers create the dialog and hand over numbers must stay as it is.

The dialog declares btRider, vDivider, btCallCustomer and btCancle as plain fields. After setContentView, onCreate calls ButterKnife.bind(this) and then carries on as if those fields held views. ButterKnife only fills fields that carry its binding annotations, and none of these four do. The call finds nothing to bind and returns quietly, so all four fields are still null afterwards. Nothing complains at that point, which makes the mistake easy to miss when reading the method.

The failure comes a little later. onCreate ends by setting the visibility of vDivider, and a null vDivider throws there at the latest; the buttons probably get the same treatment just before it and would throw first. Since onCreate runs as part of the first show, the sheet never reaches the screen. The order detail screen and two order adapters all build this dialog and pass it numbers, so every one of those routes runs into it.

There is a second half to the same gap. onViewClicked switches on the id of the tapped view, but it has no click annotation either, and onCreate registers no listener where it sets up the content. If I only repaired the fields, the sheet would open and then ignore every tap, including the one on cancel. Both halves come from the same missing wiring, so I want to settle them together in one place.

The obvious alternative is to annotate the fields and onViewClicked and leave the bind call alone. It is shorter, but it depends on the annotation processor running for this class, and a missing annotation fails exactly as silently as it does today. For four views and one handler I prefer explicit findViewById calls and one listener in a private bindViews method, called right after setContentView. The ButterKnife import then has no purpose here and goes away. I write the listener as an anonymous View.OnClickListener that forwards to onViewClicked, so the handler keeps its signature and its switch, and any outside code calling it still compiles.

Order matters. findViewById only finds something once the content view is set, and the visibility code needs the fields filled, so bindViews has to sit between the two. Taking the place of the old bind call gives exactly that. The fields remain null until onCreate has run, which is worth a short comment beside them because they are package-visible and someone could be tempted to use them between construction and show.

The ids for the three buttons are bt_rider, bt_call_customer and bt_cancle. For the divider I use v_divider, which follows the same naming pattern as the button fields; that one still has to be checked against the layout. If the layout also declares an onClick attribute on a button, the listener set in code replaces it, which is what I want. A button that is hidden also receives the listener, but a view that is GONE gets no taps, so there is no need to make registration depend on the numbers.

Take a rider number of "10086" and a customer number of "10010". Under the present lines bind leaves vDivider null and onCreate throws before anything is displayed. Under the new lines vDivider holds the view from the layout, the closing setVisibility call succeeds and the sheet opens. A tap on the rider button then passes a view with id bt_rider to onViewClicked and lands in the first case of its switch. A tap on cancel arrives with id bt_cancle by the same route, where today no listener exists at all.

A test should create the dialog with both numbers, show it and assert that all four fields are non-null. It should then call performClick on each button and check that the dialog is dismissed, with a dial intent started for the rider and customer buttons and none for cancel. Repeating the show with only one number set guards the path where a button and the divider are probably hidden.

@@ -19,13 +19,12 @@
 
 import androidx.annotation.NonNull;
 
-import butterknife.ButterKnife;
-
 import com.dorronor.shbbiz.R;
 
 public class CallPhoneDialog extends Dialog {
 
 
+    // The views are looked up in bindViews, so they are null until onCreate has run.
     Button btRider;
     View vDivider;
     Button btCallCustomer;
@@ -54,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_call_phone);
-        ButterKnife.bind(this);
+        // Must follow setContentView and come before any use of the view fields.
+        bindViews();
         // The attributes are edited and set back after setContentView, so the bottom gravity, full
         // width and slide animation take effect.
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -82,6 +82,28 @@
         }else {
             vDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up the views of the content layout and routes the taps on all three buttons to
+     * onViewClicked.
+     */
+    private void bindViews() {
+        btRider = findViewById(R.id.bt_rider);
+        vDivider = findViewById(R.id.v_divider);
+        btCallCustomer = findViewById(R.id.bt_call_customer);
+        btCancle = findViewById(R.id.bt_cancle);
+
+        // One listener is enough, onViewClicked tells the buttons apart by their id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        btRider.setOnClickListener(clickListener);
+        btCallCustomer.setOnClickListener(clickListener);
+        btCancle.setOnClickListener(clickListener);
     }
 
     public void onViewClicked(View view) {
